The "preview selected" button in the album picker stays tappable even when nothing is selected. Tapping it then opens the image pager over an empty list, which shows the user an empty viewer. The count label and footer strip already hide themselves when the selection is empty, but the preview button does not follow them. The button should look and act inactive while the selection is empty, and become usable again once the photo screen returns a non-empty selection. All footer controls should follow the same rule, both on first display and after each result.

Today the footer state is handled in two places. onCreate calls buildFooter(). buildFooter() shows or hides imgListComponent depending on whether selectedImages has entries. It then shows the count_seleted label with the count_show text, or sets it to GONE. After that, onCreate wires btn_preview_select_imgs with a listener that always opens PagerImagesDialog at position 0. Then onCreate repeats the whole count-label block word for word. When the result intent is non-null, onActivityResult stores the new list from the bundle and calls buildFooter() again, unless the result is PhotoActivity.JUMP. Nothing anywhere touches the preview button's state.

So the preview button has no link to the selection at all. initData always leaves selectedImages non-null, but it can be an empty ArrayList. That happens when the caller passes an empty list, or when the bundle peek gives nothing back. In that state the footer strip and the label disappear, yet the button still calls PagerImagesDialog.createDialog with an empty list and position 0. The same holds after the photo screen returns an empty selection. buildFooter hides the strip and the label, and the button stays live.

I want one method to own every piece of footer state, and that method is buildFooter. It already runs on first display and after every non-JUMP result that carries a non-null intent. I will compute a single hasSelection flag from the list and apply it in three ways. The strip gets show or hide. The label gets VISIBLE with its text, or GONE. The preview button gets setEnabled. The strings and format stay exactly as they are: getString(R.string.count_show) with the size as a string.

For buildFooter to reach the button and the label, I will keep both views in fields, previewButton and countLabel, looked up once in onCreate. This also removes the repeated findViewById casts. These lookups have to run before the first buildFooter() call. So in onCreate I will move that call below the listener setup. The duplicated count-label block after it then becomes redundant, and I can drop it. I considered leaving the duplicate and only adding a setEnabled line in both places. That would keep two copies of the same rule, and they would drift apart as soon as one changes. The existing comment already says buildFooter "repeats this", which shows the duplication was known.

The listener itself gets a guard that returns early when the list is empty. A disabled view normally gets no clicks. But the data controller receives the same list and probably changes it as the user picks images in the grid, without calling buildFooter. So the button's enabled state can lag behind the list. The guard makes the click check the list at the moment it happens, and it costs nothing. I will also fix the onActivityResult comment, which says a non-JUMP result "only refreshes the footer". It should say that the refresh now includes the preview button.

Two examples. First, the caller passes an empty list with needMax 9. Before the change, the strip is hidden, the label is GONE, and tapping preview opens an empty pager. After the change, the strip and label behave the same, previewButton is disabled, and a stray click returns without opening anything. Second, the photo screen returns a list of 3 with a resultCode other than JUMP. Before the change, the strip shows, the label reads count_show with "3", and the button was always live. After the change, the strip and label are the same and the button is enabled.

Some edge cases. The JUMP path leaves through jumper.to() and never calls buildFooter, so nothing is lost there. If onActivityResult gets a null intent, as on cancel, the list and footer are left alone, as before. On visuals: setEnabled only looks different if the button's background has a disabled state. If it does not, the button may look unchanged, but it still will not open an empty pager.

A test should start the screen with an empty list and check three things: previewButton is disabled, count_seleted is GONE, and clicking creates no dialog. Then it should deliver a result with a non-empty bundle id. After that the button should be enabled and the label should be VISIBLE with the new count.

@@ -49,6 +49,11 @@
     private List<ImageDraftImpl> selectedImages;
     private ImgListComponent imgListComponent;
     private AlbumDataController dataController;
+    /**
+     * Opens the pager over the whole selection; disabled while nothing is selected.
+     */
+    private View previewButton;
+    private TextView countLabel;
 
     /**
      * Tapping a footer thumbnail opens the pager dialog at that image's place in the selection.
@@ -147,25 +152,23 @@
                 ((ZhiyueApplication) getApplication()).createScopedImageFetcher(), needMax);
         imgListComponent.addClicker(clicker);
 
-        buildFooter();
-
-        findViewById(R.id.btn_preview_select_imgs).setOnClickListener(new View.OnClickListener() {
+        countLabel = (TextView) findViewById(R.id.count_seleted);
+        previewButton = findViewById(R.id.btn_preview_select_imgs);
+        previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to page through; the button is normally disabled in this state.
+                if (selectedImages == null || selectedImages.isEmpty()) {
+                    return;
+                }
                 PagerImagesDialog.createDialog(getActivity(), getLayoutInflater(), selectedImages,
                         0, null);
             }
         });
 
-        // Shows the count label only when something is selected; buildFooter repeats this after
-        // each photo-screen result.
-        if (selectedImages != null && selectedImages.size() > 0) {
-            ((TextView) this.findViewById(R.id.count_seleted)).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.count_seleted)).setText(String.format(
-                    getString(R.string.count_show), "" + selectedImages.size()));
-        } else {
-            ((TextView) this.findViewById(R.id.count_seleted)).setVisibility(View.GONE);
-        }
+        // Sets the footer strip, count label and preview button from the initial selection;
+        // onActivityResult repeats this after each photo-screen result.
+        buildFooter();
     }
 
     @SuppressWarnings("unchecked")
@@ -180,7 +183,7 @@
             selectedImages = (List<ImageDraftImpl>) ZhiyueBundle.getInstance().peek(id);
 
             // PhotoActivity.JUMP finishes this screen at once with the new list; any other result
-            // only refreshes the footer.
+            // only refreshes the footer strip, count label and preview button.
             if (resultCode == PhotoActivity.JUMP) {
                 jumper.to();
             } else {
@@ -216,19 +219,18 @@
     }
 
     private void buildFooter() {
-        // The footer strip is hidden when nothing is selected and shown otherwise.
-        if (selectedImages == null || selectedImages.size() == 0) {
+        // The footer strip, count label and preview button all follow the same condition: shown
+        // and usable when something is selected, hidden or disabled otherwise.
+        boolean hasSelection = selectedImages != null && !selectedImages.isEmpty();
+        if (hasSelection) {
+            imgListComponent.show();
+            countLabel.setVisibility(View.VISIBLE);
+            countLabel.setText(String.format(getString(R.string.count_show),
+                    "" + selectedImages.size()));
+        } else {
             imgListComponent.hide();
-        } else {
-            imgListComponent.show();
-        }
-
-        if (selectedImages != null && selectedImages.size() > 0) {
-            ((TextView) this.findViewById(R.id.count_seleted)).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.count_seleted)).setText(String.format(
-                    getString(R.string.count_show), "" + selectedImages.size()));
-        } else {
-            ((TextView) this.findViewById(R.id.count_seleted)).setVisibility(View.GONE);
-        }
+            countLabel.setVisibility(View.GONE);
+        }
+        previewButton.setEnabled(hasSelection);
     }
 }
